The two-player starter lineup row spells everything out twice, once per player: the cached views, the labels, the shirt colour, the event markers and the tap handling. Any change to how a player is drawn has to be made in both copies, and a mismatch between them would go unnoticed by the compiler. The drawing of a player should be described in one place and applied to both positions. For any valid pair of players, the row must look exactly as it does now, and a tap must report and open the same link.

The row holds two players, and the class expresses that by number suffix. There are sixteen view fields, eight for player 1 and eight for player 2, filled by sixteen lookups in onViewCreated. In show, the label calls, the shirt calls, the configEvents calls and the click listeners each appear twice, differing only in the digit. Nothing in the code says that these eight views belong together; only the names do.

That is the weakness I want to remove. Passing player2GoalEventTv in the call for player 1 compiles without complaint, because both are TextView fields of the same object. So does routing player1.link from the second listener. Every new marker or changed tap rule in the row needs two matching alterations, and forgetting one gives a row whose left and right players behave differently.

The natural unit is a position in the row. I introduce a small private nested class, PlayerSlot, which holds the views of one position, and keep two instances of it, player1Slot and player2Slot. A single method, bindPlayer, takes a slot, a player model and a shirt drawable and does everything needed for that player. After that, show only chooses which player goes into which slot and handles what belongs to the whole row.

I consider arrays of views indexed by position, or a loop over a list of slots. Arrays would keep the views of one player scattered over eight parallel structures, which is the same problem in another form. A loop over two fixed positions buys little, and the layout has exactly two sets of ids. Two named slots with two plain calls read more directly, and they keep the visible link between entry 0 and the first position and entry 1 and the second.

Another route is to leave the fields alone and extract only the click listener, since it is the longest duplicate. That shortens show but leaves the field pairs and the long marker argument lists in place, so the easiest mistake, mixing the two players' views, stays possible. Grouping the views is what makes the rest collapse.

The ids cannot be derived from one another, because they are separate resource constants such as iv_goal_tip1 and iv_goal_tip2. The PlayerSlot constructor therefore takes nine ids. Nine int parameters are a weak spot, since the compiler cannot catch a swapped pair. I accept it because each list is written once, the two lists sit next to each other in onViewCreated, and both follow the same order as the fields. A comparison by eye shows an error quickly, which is not true of duplicates spread over the whole class.

The ninth view is the tap area. Today show looks up cl_player1 and cl_player2 on itemView at every bind, while all other views are cached. I move those two lookups into the slot, so they happen once in onViewCreated. This relies on show receiving the same itemView that onViewCreated saw, but the existing fields already depend on that, so it is no new assumption. The field keeps the ConstraintLayout type that the local variables have now.

I leave configEvents and its signature alone. Its documented job, keeping one card event, one leaving event and all goal events, is already written once and shared by both players. Handing it the slot instead of five views would touch most of its rendering code for no gain in this change. bindPlayer passes the slot's five marker views in the order it already expects, and that call now exists once.

The shirt colour is a property of the row, because both players belong to the same team. So show still decides it, from isTeam1, and hands one drawable to both bindings. Choosing it inside bindPlayer would need the bean or the flag there, and would suggest that two players in one row could differ in colour. The line height also stays in show, as it concerns itemView and not a player.

Take a bean with isTeam1 true, a first player with number 9 and a non-empty link, and a second with number 10 and an empty link. Today the first label shows 9, the second shows 10, and both shirts use sssdk_green_player. A tap on the first player calls reportClickSima and then LorlaTor.routeAPP with that player's link, and a tap on the second does nothing. With the slots, shirtResId is sssdk_green_player for both calls, the labels are the same, and the listener makes the same check on its own player's link. With isTeam1 false, both paths give sssdk_blue_player.

The order of work shifts slightly. Today the labels of both players are set first, then the height and the shirts, then the markers, then the listeners. Afterwards the height comes first and each player is then finished in turn. All of this runs within one call to show, so a bind that completes ends in the same state.

A bind that fails partway can leave different traces. With a list of one player, get(1) throws today after the first player's labels are already written; now both entries are read before anything is drawn, and the same exception leaves the row untouched. If an event of the second player breaks the documented need for a non-null event_code_cn, the first player is by then fully bound, including the listener, whereas today neither listener has been replaced at that point. I do not add a size check, because the need for two players is already stated above the reads, and what a shorter list should look like is a separate question.

Rebinding needs care, since rows are probably recycled. The listener must still be replaced at every bind and must capture the player passed to that call, otherwise a tap could open the link of a player shown earlier. In bindPlayer the parameters player and context are never reassigned, so the anonymous class can capture them just as it captures the locals today. The comment on this moves with the code. The file header and the field comments also describe cached fields and the call to configEvents, so they have to speak of slots and bindPlayer instead.

A test should bind two clearly different players and check each position on its own: number, name, shirt, markers and the link used on a tap. Giving only the second player goals, a card and a leaving event would catch a first-player marker id in the second constructor call. Binding the same view again with the two players exchanged should show that markers and tap targets follow them, and one bind for each value of isTeam1 covers the shirts. All of this can be asserted against the present behaviour too, which makes it a fair check that nothing visible has changed.

@@ -2,9 +2,9 @@
  * Renders one row of two starting players in a football lineup, colouring their shirts by team and
  * overlaying card, leaving-the-pitch and goal markers, using the same event rules as the
  * three-player row. onCreateView inflates the row and onViewCreated caches the child views in
- * fields. show fills those fields, so it relies on onViewCreated having run. show passes each
- * player's events to configEvents, and a tap on a player with a link is reported by
- * reportClickSima and then routed.
+ * one PlayerSlot per player. show draws each player through bindPlayer, so it relies on
+ * onViewCreated having run. bindPlayer passes the player's events to configEvents, and a tap on a
+ * player with a link is reported by reportClickSima and then routed.
  */
 package com.lorlator.match.lineup;
 
@@ -35,28 +35,10 @@
 public class FootballLineupTeamStarterTwoPlayersLineHolder extends AHolderView<FootballLineupTeamStarterTwoPlayersLineHolderBean> {
 
     /**
-     * Labels for slots 1 and 2, filled from entries 0 and 1 of the bean's player list.
-     */
-    private TextView player1NumberTv;
-    private TextView player1NameTv;
-    private TextView player2NumberTv;
-    private TextView player2NameTv;
-    private ImageView player1BgIv;
-    private ImageView player2BgIv;
-    /**
-     * Event markers for both slots; every show sets each one to VISIBLE or GONE, so nothing
-     * carries over from an earlier bind.
-     */
-    private ImageView player1CardEventIv;
-    private ImageView player1OffGroundEventIv;
-    private TextView player1OffGroundEventTv;
-    private ImageView player1GoalEventIv;
-    private TextView player1GoalEventTv;
-    private ImageView player2CardEventIv;
-    private ImageView player2OffGroundEventIv;
-    private TextView player2OffGroundEventTv;
-    private ImageView player2GoalEventIv;
-    private TextView player2GoalEventTv;
+     * Slots 1 and 2, filled from entries 0 and 1 of the bean's player list.
+     */
+    private PlayerSlot player1Slot;
+    private PlayerSlot player2Slot;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -67,22 +49,15 @@
 
     @Override
     protected void onViewCreated(View itemView) {
-        player1NumberTv = itemView.findViewById(R.id.tv_player1_number);
-        player1NameTv = itemView.findViewById(R.id.tv_player1_name);
-        player2NumberTv = itemView.findViewById(R.id.tv_player2_number);
-        player2NameTv = itemView.findViewById(R.id.tv_player2_name);
-        player1BgIv = itemView.findViewById(R.id.iv_player1);
-        player2BgIv = itemView.findViewById(R.id.iv_player2);
-        player1CardEventIv = itemView.findViewById(R.id.iv_card_event1);
-        player1OffGroundEventIv = itemView.findViewById(R.id.iv_off_ground_event1);
-        player1OffGroundEventTv = itemView.findViewById(R.id.tv_off_ground_time1);
-        player1GoalEventIv = itemView.findViewById(R.id.iv_goal_tip1);
-        player1GoalEventTv = itemView.findViewById(R.id.tv_goal_number1);
-        player2CardEventIv = itemView.findViewById(R.id.iv_card_event2);
-        player2OffGroundEventIv = itemView.findViewById(R.id.iv_off_ground_event2);
-        player2OffGroundEventTv = itemView.findViewById(R.id.tv_off_ground_time2);
-        player2GoalEventIv = itemView.findViewById(R.id.iv_goal_tip2);
-        player2GoalEventTv = itemView.findViewById(R.id.tv_goal_number2);
+        // Both calls list the ids in the order of PlayerSlot's fields.
+        player1Slot = new PlayerSlot(itemView, R.id.cl_player1, R.id.tv_player1_number,
+                R.id.tv_player1_name, R.id.iv_player1, R.id.iv_card_event1,
+                R.id.iv_off_ground_event1, R.id.tv_off_ground_time1,
+                R.id.iv_goal_tip1, R.id.tv_goal_number1);
+        player2Slot = new PlayerSlot(itemView, R.id.cl_player2, R.id.tv_player2_number,
+                R.id.tv_player2_name, R.id.iv_player2, R.id.iv_card_event2,
+                R.id.iv_off_ground_event2, R.id.tv_off_ground_time2,
+                R.id.iv_goal_tip2, R.id.tv_goal_number2);
     }
 
     @Override
@@ -91,12 +66,7 @@
         // size check, so the list needs at least two players.
         if (holderBean != null && holderBean.playerModels != null) {
             FootballLineupPlayerModel player1 = holderBean.playerModels.get(0);
-            player1NumberTv.setText(player1.number);
-            player1NameTv.setText(player1.name_cn);
-
             FootballLineupPlayerModel player2 = holderBean.playerModels.get(1);
-            player2NumberTv.setText(player2.number);
-            player2NameTv.setText(player2.name_cn);
 
             // The bean's heightOfLine overrides the layout's height; writing the params back is
             // what makes the view lay out again.
@@ -105,45 +75,36 @@
             itemView.setLayoutParams(layoutParams);
 
             // Both shirts share one colour: green when isTeam1 is true, blue otherwise.
-            if (holderBean.isTeam1) {
-                player1BgIv.setImageResource(R.drawable.sssdk_green_player);
-                player2BgIv.setImageResource(R.drawable.sssdk_green_player);
-            } else {
-                player1BgIv.setImageResource(R.drawable.sssdk_blue_player);
-                player2BgIv.setImageResource(R.drawable.sssdk_blue_player);
-            }
-
-            configEvents(player1, player1CardEventIv, player1OffGroundEventIv, player1OffGroundEventTv,
-                    player1GoalEventIv, player1GoalEventTv);
-            configEvents(player2, player2CardEventIv, player2OffGroundEventIv, player2OffGroundEventTv,
-                    player2GoalEventIv, player2GoalEventTv);
-
-            // Listeners are replaced on every bind and capture this call's player models, so taps
-            // follow the players currently shown.
-            ConstraintLayout player1Layout = itemView.findViewById(R.id.cl_player1);
-            player1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no link the tap does nothing; with one, the click is reported first and
-                    // then routed.
-                    if (!TextUtils.isEmpty(player1.link)) {
-                        reportClickSima(context, player1.link);
-                        LorlaTor.routeAPP(player1.link);
-                    }
-                }
-            });
-
-            ConstraintLayout player2Layout = itemView.findViewById(R.id.cl_player2);
-            player2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(player2.link)) {
-                        reportClickSima(context, player2.link);
-                        LorlaTor.routeAPP(player2.link);
-                    }
-                }
-            });
-        }
+            int shirtResId = holderBean.isTeam1 ? R.drawable.sssdk_green_player : R.drawable.sssdk_blue_player;
+
+            bindPlayer(context, player1Slot, player1, shirtResId);
+            bindPlayer(context, player2Slot, player2, shirtResId);
+        }
+    }
+
+    /**
+     * Draws one player into one slot: labels, shirt, event markers and tap handling.
+     */
+    private void bindPlayer(Context context, PlayerSlot slot, FootballLineupPlayerModel player, int shirtResId) {
+        slot.numberTv.setText(player.number);
+        slot.nameTv.setText(player.name_cn);
+        slot.bgIv.setImageResource(shirtResId);
+        configEvents(player, slot.cardEventIv, slot.offGroundEventIv, slot.offGroundEventTv,
+                slot.goalEventIv, slot.goalEventTv);
+
+        // The listener is replaced on every bind and captures this call's player model, so a tap
+        // follows the player currently shown.
+        slot.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no link the tap does nothing; with one, the click is reported first and
+                // then routed.
+                if (!TextUtils.isEmpty(player.link)) {
+                    reportClickSima(context, player.link);
+                    LorlaTor.routeAPP(player.link);
+                }
+            }
+        });
     }
 
     /**
@@ -242,4 +203,33 @@
         SimaUtil.reportSima(context, "A2", "O4339", simaMap);
     }
 
+    /**
+     * The views of one player position in the row. Every bind sets each event marker to VISIBLE or
+     * GONE, so nothing carries over from an earlier one.
+     */
+    private static class PlayerSlot {
+        final ConstraintLayout layout;
+        final TextView numberTv;
+        final TextView nameTv;
+        final ImageView bgIv;
+        final ImageView cardEventIv;
+        final ImageView offGroundEventIv;
+        final TextView offGroundEventTv;
+        final ImageView goalEventIv;
+        final TextView goalEventTv;
+
+        PlayerSlot(View itemView, int layoutId, int numberId, int nameId, int bgId, int cardEventId,
+                   int offGroundEventId, int offGroundTimeId, int goalEventId, int goalNumberId) {
+            layout = itemView.findViewById(layoutId);
+            numberTv = itemView.findViewById(numberId);
+            nameTv = itemView.findViewById(nameId);
+            bgIv = itemView.findViewById(bgId);
+            cardEventIv = itemView.findViewById(cardEventId);
+            offGroundEventIv = itemView.findViewById(offGroundEventId);
+            offGroundEventTv = itemView.findViewById(offGroundTimeId);
+            goalEventIv = itemView.findViewById(goalEventId);
+            goalEventTv = itemView.findViewById(goalNumberId);
+        }
+    }
+
 }
